The recorder control hides or mislabels most of its failures. A local grammar file that exists but cannot be read is reported as missing. A short read is not noticed, so the grammar keeps trailing zero bytes. A grammar that cannot be decoded still starts recording without any grammar text. Errors from the recognition dialog itself are thrown away, so the user sees nothing happen. Each of these failures should give its own message, or stop before recording, so the user and whoever debugs the keyboard can tell what went wrong.

Today `getAssetFileData` catches every `IOException`, prints it and returns null. `show` turns any null into the toast "assets文件夹的语法文件不存在！". A grammar asset that opens but fails partway through is therefore reported as absent. The same helper sizes its buffer with `available()` and calls `read` once, ignoring the return value. A single `read` may return fewer bytes than asked. When it does, the rest of the buffer stays zero, and the grammar handed to the dialog ends in NUL characters with no sign that anything went wrong.

Decoding is the second gap. If `new String(grammarData, "utf-8")` throws, the catch only prints the trace. `strGrammarData` stays null, and the comment says outright that recording still starts. The config at that point already says `grammarType` is `jsgf` and `realtime` is `yes`, so the dialog is asked to recognise against a JSGF grammar it never receives. Stopping with a toast is clearly better than starting a recognition that cannot work.

The third gap is `onError` in `asrListener`, which is empty. Any error code and message from the recorder dialog is lost. The class already declares a `toast` field that nothing uses, which suggests a shared toast for exactly this was intended. The listener has no context of its own, though. I will keep the context passed to `initAsr` in a new private field. It is set before the dialog is constructed, so it is always set by the time a callback can arrive. `onError` will cancel any earlier toast and show one carrying the error code and message. The listener callbacks probably run on the main thread, as dialog callbacks usually do, but that still has to be checked, because `Toast.makeText` off the main thread would fail.

To tell "missing" from "unreadable", I could have the helper return a status code or show the toasts itself. Letting it throw is simpler and closer to how the platform already reports this. `AssetManager.open` throws `FileNotFoundException` for an absent asset, and that is a subclass of `IOException`. So `getAssetFileData` will declare `throws IOException` and drop its catch. `show` will catch `FileNotFoundException` first and keep the existing "不存在" text and its return. It will then catch the general `IOException` with a new "读取语法文件失败：" toast that includes the exception message. This needs an import of `java.io.FileNotFoundException`. The helper is private, so changing its signature affects no other file.

The helper will read in a loop until the buffer is full. If `read` returns a negative count first, it throws an `IOException` naming the file and how many bytes out of the expected size it got. That message reaches the user through the read-failure toast. Trusting `available()` for the size stays as it is: for an asset stream it gives the full length. I am only making sure we actually receive that many bytes.

Here is a concrete case. Say `stock_10001.gram` is 2048 bytes and the first `read` returns 1024. Today the grammar string is 1024 real characters followed by 1024 NULs, and recording starts. With the loop, a second `read` fetches the rest and the string is correct. If the stream instead ended at 1024, the user sees "读取语法文件失败：语法文件 stock_10001.gram 读取不完整：1024/2048" and no recording starts. For a recognition error with code 5 and message "timeout", the user now sees "语音识别失败（5）：timeout" instead of nothing.

Some behaviour does not change. A missing asset still gives exactly the old toast and returns before recording. A zero-length asset still gives an empty buffer, because the loop does not run when size is 0. The cloud branches never touch the asset path. `onError` does not call `txtOutput`, because error text must not be typed into the user's field. I will also rewrite the comment above the local branch and the helper's doc comment, since both describe the old null-on-failure behaviour and the decode fall-through.

A test should cover four cases with a stub asset stream. The first is missing-asset versus read-failure, checking the two different toasts. The second is a stream that returns its bytes in several chunks, which must yield the full grammar. The third is a stream that ends early, which must not start recording. The fourth is a call to `onError`, which must show a toast containing both the code and the message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +45,10 @@
 	private JTAsrRecorderDialog recorderDialog = null;
 	private AccountInfo mAccountInfo;
 	private Toast toast;
+	/**
+	 * Context the dialog was built with; used to report recognition errors from the listener.
+	 */
+	private Context mContext;
 	private HciCloudSysHelper mHciCloudSysHelper;
 	/**
 	 * Set by initAsr and passed back to initAsr by show when the dialog has to be rebuilt.
@@ -68,6 +73,7 @@
 	 */
 	public void initAsr(Context context,boolean isWeiwen) {
 		misWeiwen = isWeiwen;
+		mContext = context;
 		// 加载账号信息
 		mAccountInfo = AccountInfo.getInstance();
 		boolean loadResult = mAccountInfo.loadAccountInfo(context);
@@ -126,22 +132,34 @@
 		String strGrammarData = null;
 
 		// A cap key without "cloud" is handled locally: the grammar text comes from assets and is
-		// passed to the dialog as JSGF in realtime mode, and a missing asset ends the call with a
-		// toast.
+		// passed to the dialog as JSGF in realtime mode. A missing asset, a failed read or a failed
+		// decode each end the call with their own toast, so recording never starts without a
+		// grammar.
 		if (!capkey.contains("cloud")) {
-			byte[] grammarData = getAssetFileData(context,
-					"stock_10001.gram");
-			if (null == grammarData) {
+			byte[] grammarData;
+			try {
+				grammarData = getAssetFileData(context, "stock_10001.gram");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 				Toast.makeText(context,
 						"assets文件夹的语法文件不存在！", Toast.LENGTH_SHORT)
 						.show();
 				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(context,
+						"读取语法文件失败：" + e.getMessage(), Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			try {
-				// If decoding fails, strGrammarData stays null and recording still starts.
 				strGrammarData = new String(grammarData, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Toast.makeText(context,
+						"语法文件编码无法解析！", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			recogConfig.addParam("grammarType", "jsgf");
 			recogConfig.addParam("realtime", "yes");
@@ -178,22 +196,25 @@
 	}
 
 	/**
-	 * Sizes the buffer with available() and reads the asset in one call; any IOException returns
-	 * null, which show reports as a missing grammar file.
-	 */
-	private byte[] getAssetFileData(Context context,final String fileName) {
-		byte[] buffer = null;
+	 * Reads the whole asset into a buffer sized with available(). A missing asset throws
+	 * FileNotFoundException; any other read failure, including a stream that ends before the
+	 * expected size, throws IOException, so show can tell the two apart.
+	 */
+	private byte[] getAssetFileData(Context context,final String fileName) throws IOException {
 		try (InputStream in = context.getResources().getAssets()
 					.open(fileName)) {
 			int size = in.available();
-			buffer = new byte[size];
-			in.read(buffer, 0, size);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.out.print(e.getMessage());
-			buffer = null;
-		}
-		return buffer;
+			byte[] buffer = new byte[size];
+			int offset = 0;
+			while (offset < size) {
+				int count = in.read(buffer, offset, size - offset);
+				if (count < 0) {
+					throw new IOException("语法文件 " + fileName + " 读取不完整：" + offset + "/" + size);
+				}
+				offset += count;
+			}
+			return buffer;
+		}
 	}
 
 	private JTAsrRecorderDialog.JTAsrListener asrListener = new JTAsrRecorderDialog.JTAsrListener() {
@@ -213,6 +234,14 @@
 
 		@Override
 		public void onError(int errorCode, String errorMsg) {
+			// Reported as a toast so a failed recognition is not silently dropped; the output
+			// receives nothing.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(mContext,
+					"语音识别失败（" + errorCode + "）：" + errorMsg, Toast.LENGTH_SHORT);
+			toast.show();
 		}
 
 		@Override
